Every upgraded chest tier plays at the same volume (0.55) with the same pitch window, from 0.92 up by at most 0.12. So a netherite chest or a safe sounds exactly as light as an iron one. The netherite chest also uses one sound for both opening and closing, so by ear you cannot tell which one happened. Each tier should get its own loudness and pitch: gold a little brighter, netherite and the safe heavier and louder. Netherite's close should sound distinctly lower than its open. Iron and diamond should keep sounding exactly as they do now.

At the head of the static sound method, the injection picks a replacement sound from the block's tier through five instanceof branches. It then calls level.method_8396 with a volume of 0.55F and a pitch of 0.92F plus 0.12F times method_43057 from the level's random source. The branches only choose the sound event. Loudness and pitch are literals in the single play call, so every tier sounds equally weighty. The netherite branch ignores the opening flag, and its open and close are the same event at the same pitch, so the two cannot be told apart.

What I want is a small acoustic profile per tier: a volume, a base pitch and a pitch spread. The branch that already identifies the tier is the natural place to set it. I will declare three locals with today's values (0.55F, 0.92F, 0.12F) before the chain, and only the tiers that should differ will override them. The play call will then use volume and basePitch + random * pitchSpread. Iron and diamond never touch the locals, so they produce exactly the values they produce now.

The code suggests another route: turn the chain into a static table keyed by block class, holding open sound, close sound, volume and pitch. I prefer not to. The gold sounds come from SoundCompat.goldOpen() and goldClose() as calls, probably because the right event depends on the game version. A table filled when the class loads would evaluate them too early or would need suppliers. Nested helper types are also awkward inside a mixin class. Keeping the instanceof chain keeps the branch order and the lazy gold lookup as they are. Each tier's numbers also stay next to the sound they belong to.

The tuning: gold gets basePitch 0.98F with the default spread, so it rings slightly higher. The safe gets volume 0.65F, basePitch 0.86F and spread 0.06F, so it is louder and varies less. Netherite gets volume 0.7F, spread 0.08F, and a base pitch that depends on the opening flag: 0.8F when opening, 0.72F otherwise. That separates its open from its close without inventing a second sound event. Assuming method_43057 returns a float from 0 inclusive to 1 exclusive, netherite opening falls in 0.80 to 0.88 and closing in 0.72 up to just under 0.80, so the two ranges do not overlap. The existing rule still holds that any requested sound other than field_14982 counts as closing. So for netherite, anything that is not the open constant gets the lower pitch, just as the other tiers get their close variant.

Worked examples with a random value of 0.5. An iron chest opening plays field_15082 at volume 0.55 and pitch 0.92 + 0.06 = 0.98, before and after the change. A netherite chest opening plays field_21921 at 0.55 and 0.98 today; after the change it plays at 0.7 and 0.8 + 0.04 = 0.84, and when closing at 0.72 + 0.04 = 0.76. A gold chest goes from 0.98 to 0.98 + 0.06 = 1.04. A safe goes from 0.98 at 0.55 to 0.86 + 0.03 = 0.89 at 0.65.

Nothing else moves. The fall-through else still returns without cancelling, so other blocks keep the vanilla path. callback.cancel() still runs only after the replacement has played. The sound category stays field_15245 and the null player argument stays. Two comments become false and need rewriting: the netherite comment, which says the opening flag is ignored, and the comment above the play call, which says the volume is fixed at 0.55. A short comment above the new locals will explain that they are defaults the heavier tiers override.

A test should pin down, per tier and for both opening and closing, the volume and the pitch range passed to method_8396 at random values 0 and just below 1. It should confirm that iron and diamond still get 0.55 and 0.92 to 1.04. It should check that the netherite open and close ranges stay disjoint. It should also check that a block outside the five tiers leaves the callback uncancelled.

@@ -40,23 +40,38 @@
 		// variant.
 		boolean opening = requestedSound == class_3417.field_14982;
 		class_3414 replacement;
+		// Every tier starts from the same volume and pitch window; the heavier tiers override it
+		// below so they sound heavier when they open and close.
+		float volume = 0.55F;
+		float basePitch = 0.92F;
+		float pitchSpread = 0.12F;
 		if (block instanceof IronChestBlock) {
 			replacement = opening ? class_3417.field_15082 : class_3417.field_15131;
 		} else if (block instanceof GoldChestBlock) {
 			replacement = opening ? SoundCompat.goldOpen() : SoundCompat.goldClose();
+			// Gold is the softest metal tier, so it rings a little brighter than iron.
+			basePitch = 0.98F;
 		} else if (block instanceof DiamondChestBlock) {
 			replacement = opening ? class_3417.field_14952 : class_3417.field_15206;
 		} else if (block instanceof NetheriteChestBlock) {
-			// Netherite ignores the opening flag and uses the same sound both ways.
+			// Netherite uses the same sound both ways, so closing is told apart by a lower pitch
+			// instead of a different sound.
 			replacement = class_3417.field_21921;
+			volume = 0.7F;
+			basePitch = opening ? 0.8F : 0.72F;
+			pitchSpread = 0.08F;
 		} else if (block instanceof SafeChestBlock) {
 			replacement = opening ? In2bubble.SAFE_OPEN_SOUND : In2bubble.SAFE_CLOSE_SOUND;
+			// The safe's door is heavy and its mechanism precise, so it plays louder and varies less.
+			volume = 0.65F;
+			basePitch = 0.86F;
+			pitchSpread = 0.06F;
 		} else {
 			return;
 		}
-		// Volume is fixed at 0.55, and pitch is 0.92 plus 0.12 times a value from the level's
-		// random source; a value of 0.5 gives a pitch of 0.98.
-		level.method_8396(null, pos, replacement, class_3419.field_15245, 0.55F, 0.92F + level.method_8409().method_43057() * 0.12F);
+		// Volume and pitch come from the tier chosen above: pitch is basePitch plus pitchSpread
+		// times a value from the level's random source, so for iron a value of 0.5 gives 0.98.
+		level.method_8396(null, pos, replacement, class_3419.field_15245, volume, basePitch + level.method_8409().method_43057() * pitchSpread);
 		// Cancelling only after the replacement has played stops the original method from also
 		// playing the requested sound.
 		callback.cancel();
